ChatLayout's keyboard detection misfires in ways the chat screens feel. While the keyboard stays up, every further layout pass sends KEYBOARD_SHOW again. Any shrink of the layout counts as a keyboard, however small. After rotating to landscape, the old portrait height remains the reference, so the keyboard is reported as showing and never hidden.

Listeners should get one KEYBOARD_SHOW per appearance and one KEYBOARD_HIDDEN per disappearance. Small height changes should be ignored, and a rotation should start a fresh reference. Callers also need a way to ask whether the keyboard is up and how tall it is, so they can position chat panels.

Today onLayout keeps the largest bottom edge it has seen in mHeight. It fires KEYBOARD_SHOW whenever mHeight > b, and KEYBOARD_HIDDEN when mHasKeybord is set and mHeight == b. Nothing stops the show branch from running again, and the existing comment admits this: while the bottom stays lower, every layout pass reports KEYBOARD_SHOW again. In a chat screen, layout passes happen constantly, for example on new messages, typing, or list updates. The activities that react to KEYBOARD_SHOW by scrolling or hiding panels therefore repeat that work each time.

The second weakness is that any difference counts. With a reference of 1800, a layout at 1790 (a panel resizing, a toolbar changing) reports KEYBOARD_SHOW and sets mHasKeybord. Only a bottom of 1800 or more clears it again. A keyboard is never a few pixels tall, so a minimum shrink is needed before a smaller bottom is read as a keyboard. I pick 100dp, converted with the display density on the first layout. At density 3 this gives (int) (100 * 3 + 0.5f) = 300 px, which is far above incidental layout jitter and well below any real soft keyboard.

The third weakness is rotation. The comment in the else branch says a larger bottom "after rotation" raises the reference, but rotating the other way lowers the bottom. In portrait the reference might be 1800. In landscape the bottom is perhaps 1000, so mHeight > b holds, KEYBOARD_SHOW fires on every pass, and KEYBOARD_HIDDEN never comes because the bottom never reaches 1800 again in landscape. The reference height is only meaningful for one width. So I also track the width (r - l). When the width changes, the current bottom becomes the new reference, just as the very first layout is taken as keyboard-free today. If a keyboard was marked as showing at that moment, I report KEYBOARD_HIDDEN once, so no listener is left believing in a keyboard that the old reference invented.

I considered asking the window for its visible display frame instead of comparing bottoms. That would be a different detection model, though, and the class's whole approach, and the callers' expectations around KEYBOARD_INIT, rest on layout heights. Keeping the bottom-edge comparison and adding a threshold, edge-triggered reporting and a per-width reference fixes the visible faults with the smallest conceptual change.

The detection becomes a small state machine driven by shrink = mHeight - b. If no keyboard is marked and the shrink reaches mMinKeyboardHeight, I mark it, store the shrink in mKeyboardHeight and report KEYBOARD_SHOW once. If a keyboard is marked and the shrink still reaches the threshold, I only update mKeyboardHeight, which covers a keyboard switching between layouts of different heights. If a keyboard is marked and the shrink falls below the threshold, I clear it, zero the height and report KEYBOARD_HIDDEN once. Hiding no longer needs the bottom to return exactly to the reference, so a layout that comes back a few pixels short still counts as hidden.

Example with reference 1800 and density 3 (threshold 300). Under the present lines, layouts at 1000, 1000 and 1000 give three KEYBOARD_SHOW reports, and a layout at 1790 gives a spurious KEYBOARD_SHOW. Under the new lines, the first 1000 gives one KEYBOARD_SHOW with keyboard height 800, the next two give nothing, and 1790 gives one KEYBOARD_HIDDEN because 10 is below 300. For rotation: portrait reference 1800, then a landscape layout at 1000 with a new width. Today this yields KEYBOARD_SHOW on every pass forever. With the change, the reference becomes 1000 and nothing is reported.

One case stays imperfect. If the keyboard is still open when the width changes, the first layout in the new orientation becomes the reference. KEYBOARD_HIDDEN is reported then, and the keyboard's later closing only raises the reference silently. This matches the existing assumption that the first layout is keyboard-free, and it never leaves a stale "shown" state behind.

For callers, the interface and the enum stay as they are. KEYBOARD_INIT still arrives once on the first layout. The only behavioural difference they notice is the one asked for: fewer, edge-triggered reports. I add isKeyboardShown() and getKeyboardHeight() so a screen can query the state directly, for example to size an emoji panel to match the keyboard. The header comment and the example comments inside onLayout describe the old behaviour, so I rewrite them to match.

A test should pin down several things. One KEYBOARD_SHOW for repeated lower layouts, with getKeyboardHeight() tracking the latest shrink. No report for a shrink below the density-scaled threshold. KEYBOARD_HIDDEN when the shrink drops under the threshold without reaching the exact reference. A width change that resets the reference without reporting anything when no keyboard was shown. And a width change while shown that reports KEYBOARD_HIDDEN exactly once and leaves isKeyboardShown() false.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from changes in layout height and reports them to a single listener.
- * onLayout remembers the largest bottom edge it has seen. A smaller bottom means the keyboard is
- * showing, and a return to that height after a show means it is hidden.
+ * onLayout remembers the largest bottom edge it has seen for the current width. A bottom that is
+ * smaller by at least MIN_KEYBOARD_HEIGHT_DP means the keyboard is showing; a shrink below that
+ * threshold after a show means it is hidden. Each change is reported once. A change of width,
+ * such as a rotation, starts a new reference height.
  */
 package com.dalnovex.goutong.chat;
 
@@ -14,19 +16,40 @@
 
 	private static final String TAG = ChatLayout.class.getSimpleName();
     private boolean mHasInit;
+    /**
+     * Smallest shrink of the layout, in dp, that is taken as a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private boolean mHasKeybord;
      /**
-      * Largest bottom edge seen so far, used as the height without a keyboard.
+      * Largest bottom edge seen for the current width, used as the height without a keyboard.
       */
      private int mHeight;
+     /**
+      * Width of the last layout; a different width resets mHeight.
+      */
+     private int mWidth;
+     /**
+      * Height of the keyboard in px while it is showing, 0 otherwise.
+      */
+     private int mKeyboardHeight;
+     /**
+      * MIN_KEYBOARD_HEIGHT_DP converted to px on the first layout.
+      */
+     private int mMinKeyboardHeight;
      private KeyboardStatusListener mListener;
 
+     /**
+      * KEYBOARD_INIT is reported once on the first layout, KEYBOARD_SHOW once each time the
+      * keyboard appears and KEYBOARD_HIDDEN once each time it goes away.
+      */
      public enum KeyboardStatus {
     	 KEYBOARD_SHOW, KEYBOARD_HIDDEN, KEYBOARD_INIT
      }
 
     /**
      * 软键盘状态变化监听
+     * Called only when the state changes, not on every layout pass.
      */
     public interface KeyboardStatusListener {
         void onKeyBoardStateChanged(KeyboardStatus status);
@@ -52,34 +75,55 @@
         super.onLayout(changed, l, t, r, b);
         // 获取最大高度，用来判断键盘是否显示
         
+        int width = r - l;
         if (!mHasInit) {
-            // The first layout only records the height and reports KEYBOARD_INIT.
+            // The first layout records the reference height and width and reports KEYBOARD_INIT.
             mHasInit = true;
+            mWidth = width;
             mHeight = b;
+            mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
             if (mListener != null) {
             	mListener.onKeyBoardStateChanged(KeyboardStatus.KEYBOARD_INIT);
             }
+        } else if (width != mWidth) {
+            // A new width, for example after rotation, makes the old reference meaningless:
+            // the current bottom becomes the new reference height.
+            mWidth = width;
+            mHeight = b;
+            if (mHasKeybord) {
+                mHasKeybord = false;
+                mKeyboardHeight = 0;
+                if (mListener != null) {
+                	mListener.onKeyBoardStateChanged(KeyboardStatus.KEYBOARD_HIDDEN);
+                }
+                Log.d(TAG, "hide keyboard (width changed).......");
+            }
         } else {
-            // A larger bottom, for example after rotation, raises the reference height.
+            // A larger bottom at the same width raises the reference height.
             mHeight = mHeight < b ? b : mHeight;
         }
         
         // 高度发生变化，键盘显示状态发生变化
-       
-        if (mHasInit && mHeight > b) {
-            // Example: with a reference of 1800, a layout at 1000 reports KEYBOARD_SHOW, and it is
-            // reported again on every layout while the bottom stays lower.
+        int shrink = mHeight - b;
+        if (!mHasKeybord && shrink >= mMinKeyboardHeight) {
+            // Example: with a reference of 1800 and a threshold of 300, a layout at 1000 reports
+            // KEYBOARD_SHOW once; later layouts that stay that low only update the height.
             mHasKeybord = true;
+            mKeyboardHeight = shrink;
             if (mListener != null) {
             	mListener.onKeyBoardStateChanged(KeyboardStatus.KEYBOARD_SHOW);
             }
             Log.d(TAG, "show keyboard.......");
-        }
-      
-        if (mHasInit && mHasKeybord && mHeight == b) {
-            // Only after a show does a return to 1800 report KEYBOARD_HIDDEN, and only once.
+        } else if (mHasKeybord && shrink >= mMinKeyboardHeight) {
+            // The keyboard is still up but may have changed its height.
+            mKeyboardHeight = shrink;
+        } else if (mHasKeybord) {
+            // A shrink below the threshold, for example back to 1750 or 1800, reports
+            // KEYBOARD_HIDDEN once.
             mHasKeybord = false;
-            if (mListener != null) { 
+            mKeyboardHeight = 0;
+            if (mListener != null) {
             	mListener.onKeyBoardStateChanged(KeyboardStatus.KEYBOARD_HIDDEN);
             }
             Log.d(TAG, "hide keyboard.......");
@@ -93,5 +137,19 @@
         // Holds one listener; a later call replaces it, and null stops the reports.
         this.mListener = l;
     }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeybord;
+    }
+
+    /**
+     * Height of the keyboard in px while it is showing, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
     
 }
